The payment WebView client only tracks part of what happens during a load. An error stays in the error state after the user retries and the next page loads fine. A main-frame HTTP failure such as a 404 or 500 is never reported. Devices older than API 23, which never call the request-based error callback, get no error reporting at all. A page without a title shows its raw URL as the title. The states should follow each main-frame load from start to finish, so the payment screen shows a current error and a sensible title.

Today the client writes the two states in only two places. onPageFinished takes view.getTitle() and falls back to the localized "Secure payment" text only when that title is null. onReceivedError with a WebResourceRequest writes the error description, or the empty string, into errorState when the failing request is for the main frame. Nothing ever clears errorState, and nothing runs when a load begins.

That has four consequences. First, once a network error has been written, errorState keeps it even after the WebView successfully loads another page, so the screen probably keeps showing a stale failure. Second, HTTP errors are not network errors. A payment page that answers 404 or 500 reaches onReceivedHttpError, not onReceivedError, and since that callback is not overridden the user sees whatever body the server sent and errorState stays untouched. Third, the request-based onReceivedError only exists from API 23. On older devices the WebView calls the four-argument form instead, which is also not overridden, so those devices never see an error at all. Fourth, when a page has no title element, getTitle() often returns the URL itself, or an empty string. The null check lets both through, and the title bar ends up showing a long address.

I want the client to treat each main-frame load as a small lifecycle. onPageStarted fires once per main-frame navigation, before any error callback for that navigation, and is followed by onPageFinished even after a failure. So it is the natural place to reset errorState to null and put the fallback title into titleState while the page is loading. Errors reported during the load then land after the reset and survive until the next navigation starts. The callers pass the states straight into the client, and the error state there probably starts out as null and treats a non-null value, including the empty string the existing code writes, as "an error happened". So null is the right reset value. I do not reuse the empty string, because the current code already uses it to mean an error without a description.

For HTTP failures I add an onReceivedHttpError override that mirrors the existing error handling. It ignores requests that are not for the main frame, because a missing image or script does not make the payment page unusable. For main-frame failures it writes the status code followed by the reason phrase when there is one. A missing response writes the empty string, like an error with no description does today. The reason phrase may be null or empty, so it is only appended when it has content. A 404 with reason "Not Found" becomes "404 Not Found", and a 500 with no phrase becomes "500".

For older devices I add the deprecated four-argument onReceivedError. The platform only calls it for the main frame, so it needs no frame check. It writes the description, or the empty string when that is null, matching the current fallback. It does not cause double reporting on newer devices. The platform's default request-based onReceivedError is what delegates to the legacy form, and the existing override never calls super, so on API 23 and later only the request-based path runs. It gets @Deprecated and a suppression so it matches the overridden declaration without build noise.

For the title I pull the Localizer.translateOr call into a small private helper, because onPageStarted and onPageFinished now both need it and the Russian and English texts should stay in one place. onPageFinished then falls back when the title is null, blank after trimming, or equal to the finished URL. I considered checking whether the title merely looks like a URL, for example by its prefix. But comparing with the url argument is exact, needs no parsing, and does not misfire on a page whose real title happens to contain an address.

Take a page that loads without a title element after an earlier failed attempt. Today errorState still holds the old description, and titleState becomes the URL string that getTitle() returns. With the new lines, onPageStarted sets errorState to null and the title to the localized fallback. onPageFinished sees a title equal to the url and keeps the fallback, so the screen shows no error and "Secure payment" or its Russian form. Now take a main-frame 404 with reason "Not Found". Today errorState is not written at all. Afterwards it holds "404 Not Found", and because onPageFinished only writes the title, the error stays until the next navigation starts.

Other behaviour has to stay as it is. shouldOverrideUrlLoading keeps its case-sensitive https-only rule untouched, and I do not go near it. The request-based onReceivedError keeps its body and its sub-resource filtering, so the only new writes to the states come from the added callbacks. The constructor and the public fields keep their names and order, so the existing call that passes progressState and resultState still compiles and works. The header comment currently says only onPageFinished and onReceivedError write the states, which stops being true, so I rewrite it to name the start reset, the HTTP error path and the legacy callback. The comment in onPageFinished about the null fallback moves to describe the wider fallback condition.

A test should drive the client with mocked views and requests and check several things. onPageStarted clears a previously set error and sets the fallback title. A title equal to the url, or one made of spaces, falls back while a real title passes through. A main-frame HTTP error writes the code and phrase, with and without a phrase, and one for a sub-frame request writes nothing. The legacy error form writes the description and maps a null description to the empty string.

@@ -1,13 +1,17 @@
 /*
- * Feeds two MutableStates from WebView callbacks and filters navigations by scheme. onPageFinished
- * and onReceivedError write the states. shouldOverrideUrlLoading returns false, which lets the
- * WebView load the URL, only for https.
+ * Feeds two MutableStates from WebView callbacks and filters navigations by scheme. onPageStarted
+ * clears the error and shows the fallback title for each main-frame load; onPageFinished writes the
+ * page title; onReceivedError (both the request-based and the legacy form) and onReceivedHttpError
+ * write main-frame failures into the error state. shouldOverrideUrlLoading returns false, which
+ * lets the WebView load the URL, only for https.
  */
 package app.chat;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,12 +33,22 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every main-frame load starts without an error; errors reported during this load are
+        // written after this point and stay until the next load starts.
+        this.errorState.setValue(null);
+        this.titleState.setValue(fallbackTitle());
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         String title = view != null ? view.getTitle() : null;
-        if (title == null) {
-            // A null view or null title falls back to Localizer.translateOr with the "Secure
-            // payment" texts.
-            title = Localizer.translateOr("Защищённая оплата", "Secure payment");
+        if (title == null
+                || title.trim().isEmpty()
+                || title.equals(url)) {
+            // A null view, a blank title or a title that is just the URL (what WebView reports for
+            // pages without a title) falls back to the "Secure payment" texts.
+            title = fallbackTitle();
         }
         this.titleState.setValue(title);
     }
@@ -67,6 +81,44 @@
     }
 
     @Override
+    @Deprecated
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Older WebViews call only this form, and only for the main frame.
+        String text = description;
+        if (text == null) {
+            text = "";
+        }
+        this.errorState.setValue(text);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        String text;
+        String reason;
+        WebResourceRequest target = null;
+
+        if (webResourceRequest != null) {
+            target = webResourceRequest;
+        }
+        // Like network errors, HTTP errors for sub-resources leave the page usable and are ignored.
+        if (target != null
+                && target.isForMainFrame()) {
+            if (webResourceResponse != null) {
+                text = String.valueOf(webResourceResponse.getStatusCode());
+                reason = webResourceResponse.getReasonPhrase();
+                if (reason != null && !reason.isEmpty()) {
+                    text = text + " " + reason;
+                }
+            }
+            else {
+                text = "";
+            }
+            this.errorState.setValue(text);
+        }
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
         Uri url;
         String scheme;
@@ -87,4 +139,8 @@
         }
         return override;
     }
+
+    private static String fallbackTitle() {
+        return Localizer.translateOr("Защищённая оплата", "Secure payment");
+    }
 }
